The portal registry only ever grows. Once a nether or end portal position is recorded, from a chunk scan or a declare command, nothing can take it out again. A portal that has been broken stays in the saved file and keeps turning up for anything that walks toward known portals. Restarting the world brings it back from disk. Callers need a way to drop one known position, and a way to drop every position that fails a check, such as the block no longer being a portal. The saved file should follow those removals.

Today the registry holds two insertion-ordered sets, NETHER and END. The two register methods add an immutable copy of the position and call save only when the add returns true. The snapshot readers hand out unmodifiable copies. No public method ever takes anything out. The only clearing happens in init, and init at once refills both sets from portals.nbt. So a position that was registered once is permanent for the life of that world's data folder.

That matters because positions carry no dimension and are never checked when they are stored. The class comment says whoever queries checks the block in the level it walks in. The goto process probably reads the snapshot, filters or tries the candidates, and has to skip stale ones every time. It even registers the player's own block position when it arrives through a portal, so entries that are wrong or go out of date can pile up. A broken portal is still written into every later save, because save packs the full sets. Nothing at all is done to fix the set.

I want two kinds of removal. The first is a single-position forget, one per portal kind: forgetNetherPortal and forgetEndPortal. Each returns whether the position was known and rewrites the file only when it was, which mirrors the "a known position changes nothing and writes nothing" rule of the register methods. The second is a bulk prune, pruneNetherPortals and pruneEndPortals. Each takes a Predicate<BlockPos> that says which positions are stale and returns how many were dropped. The bulk form matters. A caller that checks every known portal in a level would otherwise call forget in a loop and rewrite the whole file once per removed portal. The prune rewrites it at most once.

The registry cannot decide staleness by itself. It has no level and positions have no dimension, so the test has to come from the caller, which knows which level it is looking at. Taking a Predicate keeps the class free of any level or block lookups. It also keeps the stored format exactly as it is: two long arrays under "nether" and "end" in the same file. I am not adding a dimension key or any new tag, because saved worlds depend on that layout.

The prune body goes into one private helper, prune(Set<BlockPos>, Predicate<BlockPos>), shared by both kinds. It records the size, calls removeIf, takes the difference and calls save only when the difference is positive. That uses only the standard collections API, and removeIf on a LinkedHashSet keeps the survivors in their original order. So pack still writes the remaining portals in the order they were first seen, as the field comment promises. The forget methods call remove directly. BlockPos equality is by coordinates, so a mutable position passed in still matches the stored immutable copy, and no immutable() call is needed there.

Locking follows the existing pattern. Every new public method is synchronized on the class, so the save it triggers runs under the same lock as register and the readers. The predicate runs inside that lock, during iteration of the live set. Calling back into the readers from the test is fine, because the monitor is reentrant. Registering or forgetting a position of the same kind from inside the test would change the set mid-iteration and throw ConcurrentModificationException. I will say so in the prune Javadoc rather than add machinery against it. Snapshots handed out earlier are copies, so a prune never changes a set some caller is already iterating. I extend the header comment to say readers also never see later removals.

Before init there is no server, and save returns early. Removals then stay in memory only, just like registrations, and I adjust that comment so it names both. A null predicate makes removeIf throw NullPointerException. That is the normal contract and needs no extra guard. A prune that removes nothing returns 0 and leaves the file alone, so a periodic sweep over healthy portals costs no disk write.

Other comments have to change with the code. The file header says each register call that adds a position rewrites the file. It now also has to cover forget and prune calls that drop something. The class Javadoc gains a sentence saying a broken portal stays listed until a caller forgets or prunes it, so the new methods are easy to find. The register methods and the readers keep their behaviour and signatures, and existing callers keep compiling and seeing the same sets.

Here is an example. Say NETHER holds (10, -60, 0) and (20, 64, 5), and the block at (20, 64, 5) has been broken. Today the caller can do nothing: both positions stay, both are saved again on the next register, and both come back after init. With the change, pruneNetherPortals with a test that accepts only (20, 64, 5) returns 1. netherPortals() then equals the set of (10, -60, 0), and the file's "nether" array holds one long. The same call again returns 0 and writes nothing. forgetNetherPortal(new BlockPos(1, 2, 3)) on that set returns false and leaves the file untouched. forgetNetherPortal(new BlockPos(10, -60, 0)) returns true and leaves the nether set empty.

Tests should pin down several things. Forget returns true once and false on a repeat. Prune returns the exact count and keeps the order of the survivors. The END set is untouched by a nether prune and the other way round. After a prune followed by init against the same server, the removed positions do not come back. A prune whose test matches nothing should not create or rewrite the file; where a test server is available, that can be checked through the file's modification time.

@@ -1,9 +1,10 @@
 /*
  * Keeps two ordered sets of portal positions in memory and mirrors both to a single NBT file under
  * the world's data folder. init binds the server, empties both sets and reloads the file. Each
- * register call that adds a new position rewrites the whole file. Readers get snapshot copies, so
- * iterating them never sees later additions. Every public method synchronizes on the class, and
- * that lock also covers the save and load they trigger.
+ * register call that adds a new position, and each forget or prune call that drops at least one,
+ * rewrites the whole file. Readers get snapshot copies, so iterating them never sees later
+ * additions or removals. Every public method synchronizes on the class, and that lock also covers
+ * the save and load they trigger.
  */
 package mobius.bcb;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +25,8 @@
 /**
  * The nether and end portal blocks this world knows of, from chunk scans and the declare
  * commands, persisted per world. Positions carry no dimension: whoever queries checks the block
- * in the level it walks in.
+ * in the level it walks in. A portal that is broken stays listed until a caller forgets its
+ * position or prunes the set with a test that checks the block.
  */
 public final class PortalRegistry {
     private PortalRegistry() {}
@@ -52,12 +55,42 @@
         if (END.add(pos.immutable())) save();
     }
 
+    /**
+     * Drops one known nether portal position. Returns whether it was known; only then is the file
+     * rewritten, so forgetting an unknown position writes nothing.
+     */
+    public static synchronized boolean forgetNetherPortal(BlockPos pos) {
+        if (!NETHER.remove(pos)) return false;
+        save();
+        return true;
+    }
+
+    public static synchronized boolean forgetEndPortal(BlockPos pos) {
+        if (!END.remove(pos)) return false;
+        save();
+        return true;
+    }
+
     public static synchronized Set<BlockPos> netherPortals() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(NETHER));
     }
 
     public static synchronized Set<BlockPos> endPortals() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(END));
+    }
+
+    /**
+     * Drops every nether portal position the test accepts, for instance one whose block is no
+     * longer a portal, and returns how many went. The file is rewritten once, and only if any did.
+     * The test runs under the class lock while the set is iterated, so it may read snapshots but
+     * must not register or forget portals of the same kind.
+     */
+    public static synchronized int pruneNetherPortals(Predicate<BlockPos> stale) {
+        return prune(NETHER, stale);
+    }
+
+    public static synchronized int pruneEndPortals(Predicate<BlockPos> stale) {
+        return prune(END, stale);
     }
 
     private static Path path() {
@@ -78,8 +111,18 @@
         return set.stream().mapToLong(BlockPos::asLong).toArray();
     }
 
+    /** Survivors keep their insertion order, so later saves still list them as first seen. */
+    private static int prune(Set<BlockPos> set, Predicate<BlockPos> stale) {
+        int before = set.size();
+        set.removeIf(stale);
+        int removed = before - set.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
     private static void save() {
-        // Before init() there is no world to write to, so registrations stay in memory only.
+        // Before init() there is no world to write to, so registrations and removals stay in
+        // memory only.
         if (server == null) return;
         CompoundTag root = new CompoundTag();
         root.putLongArray("nether", pack(NETHER));
